The on/off switch jumps from one end to the other when tapped or released, with no motion in between. While dragging, the thumb also leaps to wherever the finger is on the first move, even if the finger went down on the far end of the track. The thumb should follow the finger from where it was picked up. After a tap, a release or a cancelled gesture it should glide to its end position. Deciding the new state should go by where the thumb ends up, as the class comment promises. Listeners must still hear about each change when the finger lifts, and setting the state from code should stay instant.

Today the thumb position while dragging is stored in mThumbX, and -1 means "not dragging, draw at the rest position". On ACTION_MOVE the code sets mThumbX to the finger's x, clamped between r and getWidth() - r. The thumb is therefore glued to the finger's absolute position, not to how far the finger has moved. On ACTION_UP it calls setState, which resets mThumbX to -1. onDraw then draws the thumb at r or w - r, so every change ends in a hard jump. ACTION_CANCEL does the same and snaps the thumb back.

Take a switch 104 px wide and 60 px high, so r is 30 and the thumb rests at 30 when closed and 74 when open. Press at x = 90 on the right end of a closed switch and move one pixel to 91. Under the present lines mThumbX becomes 74 at once and the track turns green, although the finger hardly moved. Release at 91: the distance 1 is below r / 2 = 15, so it is a tap, and setState(true) puts the thumb at 74 in one frame.

I want two things that together make the motion continuous. First, the drag should be relative. On ACTION_DOWN I record where the thumb centre is, in a new mDownThumbX. Each move then places the thumb at mDownThumbX plus the finger's travel, clamped as before. Second, once the gesture ends, the thumb should animate from wherever it is to the rest position of the current state. I use ValueAnimator from the platform for this, with three new imports. It drives mThumbX on each frame, and onDraw already draws any non-negative mThumbX, including the green or grey track colour based on x > w / 2. So the drawing code needs almost nothing new. I only replace its inline rest computation with a small restX(open) helper that the animation shares.

In the example above, mDownThumbX is 30 and a move to 91 gives 30 + 1 = 31, so the thumb stays put. On release the tap flips the state to open and the thumb glides from 31 to 74. The duration scales with distance: a full end-to-end glide over the 44 px of travel takes 200 ms, so this one takes 200 * 43 / 44, about 195 ms. A drag from 20 to 60 used to leave mThumbX at 60 and open the switch because 60 > 52. Now it leaves the thumb at 30 + 40 = 70, still past the middle, so it still opens, and the last 4 px take about 18 ms.

Because thumb and finger no longer coincide, the slide decision must change too. Comparing event.getX() to the middle would disagree with what the user sees. I compare mThumbX to getWidth() / 2f instead. That matches the class comment ("by where the thumb is let go") and the colour rule in onDraw. An ACTION_UP can arrive at a new x without a preceding move, so on release I first move the thumb to follow the finger, through the same helper ACTION_MOVE uses. Only then do I decide. The tap test stays as it is: finger travel under r / 2.

For listener timing I keep what exists. The new state is applied and reported at the moment of release, not when the glide finishes. If I reported at the end of the animation, a cancelled animation could drop or delay a report. Callers' listeners would also fire later than they do now. So I split setState into the public method, which cancels any glide, clears mThumbX and applies the state, and a private applyState. applyState sets mOpen, invalidates and calls open() or close(). The touch path calls applyState and then starts the glide. setState(false) during setup still reports close() and draws at rest immediately, exactly as today, and it never animates. ACTION_CANCEL still reports nothing and only glides the thumb back to the unchanged state's rest position.

There are interleavings to handle. A finger can come down while a glide is running. I capture the current thumb centre first, then cancel the animation. Cancelling runs the end callback, which resets mThumbX to -1. After that I set mThumbX to the captured value, so the thumb freezes where it is and the drag continues from there. Starting a new glide likewise cancels the previous one before its first frame. ValueAnimator.start() sets the initial value synchronously, so mThumbX is never left at -1 in between. A listener might call setState from inside open() or close(). In that case mThumbX is already -1 by the time the glide starts, from equals to, and I skip the animation.

The glide also skips when the track has no travel (width not greater than height), which also protects the duration division. The view can also be detached mid-glide, for example when the popup that holds it is dismissed. onDetachedFromWindow cancels the animator, so it does not keep invalidating a dead view, and the thumb is left at rest.

I considered animating inside setState as well, but setState is the programmatic entry point. Callers call it while building the popup, before the view is laid out. A glide there would start from a width of zero and do nothing useful. Keeping setState instant and documenting that in its comment is the safer contract. The comments on mThumbX also have to change, since it now covers gliding as well as dragging.

A test should cover several cases. Pressing at the far end of a closed switch and moving slightly must keep the thumb at r. A tap must report the flipped state on release, with mThumbX non-negative until the glide ends. A slide whose thumb ends past the middle must open the switch, even if the finger ends elsewhere. ACTION_CANCEL must report nothing and bring the thumb back to the rest position of the unchanged state. setState must report and draw at rest with no animator running.

@@ -1,5 +1,8 @@
 package com.lanledor.yixunapp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,8 +26,12 @@
 	private boolean mOpen;
 	private SlideListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final long ANIMATION_DURATION = 200;// ms for a full end-to-end glide
+
 	private float mDownX;
-	private float mThumbX = -1;// thumb centre while dragging, -1 when not dragging
+	private float mDownThumbX;// thumb centre when the finger went down
+	private float mThumbX = -1;// thumb centre while dragging or gliding, -1 when at rest
+	private ValueAnimator mAnimator;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,10 +41,15 @@
 		mListener = listener;
 	}
 
-	/** Sets the state and reports it to the listener. */
+	/** Sets the state at once, without a glide, and reports it to the listener. */
 	public void setState(boolean open) {
+		cancelAnimation();
+		mThumbX = -1;
+		applyState(open);
+	}
+
+	private void applyState(boolean open) {
 		mOpen = open;
-		mThumbX = -1;
 		invalidate();
 		if (mListener != null) {
 			if (open) {
@@ -46,6 +58,60 @@
 				mListener.close();
 			}
 		}
+	}
+
+	private float restX(boolean open) {
+		float r = getHeight() / 2f;
+		return open ? getWidth() - r : r;
+	}
+
+	private void followFinger(float x) {
+		float r = getHeight() / 2f;
+		mThumbX = Math.max(r, Math.min(getWidth() - r, mDownThumbX + x - mDownX));
+		invalidate();
+	}
+
+	/** Moves the thumb from where it is now to the rest position of the current state. */
+	private void glideThumb() {
+		float from = mThumbX >= 0 ? mThumbX : restX(mOpen);
+		float to = restX(mOpen);
+		float travel = getWidth() - getHeight();
+		cancelAnimation();
+		if (travel <= 0 || from == to) {
+			mThumbX = -1;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from) / travel));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mThumbX = -1;
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -60,24 +126,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownThumbX = mThumbX >= 0 ? mThumbX : restX(mOpen);
+			cancelAnimation();
+			mThumbX = mDownThumbX;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mThumbX = Math.max(r, Math.min(getWidth() - r, event.getX()));
-			invalidate();
+			followFinger(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
+			followFinger(event.getX());
 			if (Math.abs(event.getX() - mDownX) < r / 2) {
-				setState(!mOpen);
+				applyState(!mOpen);
 			} else {
-				setState(event.getX() > getWidth() / 2f);
+				applyState(mThumbX > getWidth() / 2f);
 			}
+			glideThumb();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mThumbX = -1;
-			invalidate();
+			glideThumb();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -86,7 +155,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2f;
-		float x = mThumbX >= 0 ? mThumbX : (mOpen ? w - r : r);
+		float x = mThumbX >= 0 ? mThumbX : restX(mOpen);
 		mPaint.setColor(x > w / 2 ? 0xFF4CD964 : 0xFFCCCCCC);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, mPaint);
 		mPaint.setColor(0xFFFFFFFF);
